The truncation listener always ends shortened text with three ASCII dots. Some screens want a different marker, such as the single "…" character or a localized suffix. Callers should be able to choose the suffix, and existing callers should keep getting "..." exactly as today.

When the text view reaches `maxLines` lines, `onGlobalLayout` cuts `fullText` in one of three ways. On a single-line limit it uses the end of line 0 minus 3. When the line count equals `maxLines` it drops two characters. Otherwise it drops one, two or three characters, depending on the free width of the last line. All three branches then append the literal "...". Because that suffix is fixed, a caller who wants the typographic ellipsis or a translated marker cannot get it. The only option would be to post-process the view's text, which would race with the listener's own `setText`.

I want to store the suffix in a new final field, `ellipsis`, next to the other constructor-set fields, and append it in all three branches. A new four-argument constructor sets it. The existing three-argument constructor delegates with "...", so the current call `new EllipsizeListener(textView, i, str)` compiles unchanged and behaves the same. A null suffix also falls back to "...". That way the string concatenation never produces the word "null" at the end of the text.

I leave the trim amounts alone: the `- 3` on the first line, the `- 2`, and the width-based `trim` of 1, 2 or 3. Those numbers decide where the original text is cut, not what follows the cut. Changing them would alter the output for every existing caller. The listener still sets the text once, while `pendingTruncate` is true, and detaches itself on a later layout. The catch block still falls back to the full text with no suffix at all.

Take a `fullText` of "abcdefghij", with `maxLines` 2, and a layout where `getLineCount()` returns 2. Today the equal-count branch yields "abcdefgh...". With the four-argument constructor and "…", the same input yields "abcdefgh…". With the three-argument constructor it is still "abcdefgh...". A test should pin down three things: the default suffix through the old constructor, a custom suffix in each of the three branches, and the null fallback.

@@ -7,12 +7,18 @@
     public final TextView textView;
     public final int maxLines;
     public final String fullText;
+    public final String ellipsis;
     public boolean pendingTruncate;
 
     public EllipsizeListener(TextView textView, int n, String string) {
+        this(textView, n, string, "...");
+    }
+
+    public EllipsizeListener(TextView textView, int n, String string, String ellipsis) {
         this.textView = textView;
         this.maxLines = n;
         this.fullText = string;
+        this.ellipsis = ellipsis == null ? "..." : ellipsis;
         this.pendingTruncate = true;
     }
 
@@ -29,10 +35,10 @@
                 String string2 = this.fullText;
                 try {
                     if (lastLine < 1) {
-                        string2 = string2.subSequence(0, textView.getLayout().getLineEnd(0) - 3) + "...";
+                        string2 = string2.subSequence(0, textView.getLayout().getLineEnd(0) - 3) + this.ellipsis;
                     } else if (lastLine <= textView.getLineCount()) {
                         if (maxLines == textView.getLineCount()) {
-                            string2 = string2.subSequence(0, string2.length() - 2) + "...";
+                            string2 = string2.subSequence(0, string2.length() - 2) + this.ellipsis;
                         } else {
                             int end = lastLine == textView.getLineCount() ? string2.length() : textView.getLayout().getLineEnd(lastLine);
                             int freeWidth = (int) (textView.getWidth() - textView.getLayout().getLineWidth(lastLine));
@@ -41,7 +47,7 @@
                             } else if (61 <= freeWidth && freeWidth <= Integer.MAX_VALUE) {
                                 trim = 1;
                             }
-                            string2 = string2.subSequence(0, end - trim) + "...";
+                            string2 = string2.subSequence(0, end - trim) + this.ellipsis;
                         }
                     }
                 } catch (Exception e) {
